The month picker on the payment details screen forgets what the user chose. Reopening it always starts at today, even right after another month was picked. After the activity is recreated, for example on rotation, the remembered month is lost again. Nothing stops the user from choosing a month that has not happened yet, which still gets saved and broadcast to every record tab.

The picker should reopen at the last chosen month and keep that choice when the activity is recreated. A future month should fall back to the current month, with a short message telling the user.

Today the date case in onClick builds a fresh Calendar from Calendar.getInstance() every time the date area is tapped. It passes that calendar's year, month and day straight to the MonPickerDialog. The listener writes the picked year and month into that same local Calendar, but the calendar is never read again. The only lasting trace of the pick inside the activity is the monthOfYear field, and no year sits beside it. So the next tap opens the picker at today, whatever was chosen before. The field is also read only in that same listener, to build the saved month string, so it does nothing beyond that.

The second gap is recreation. monthOfYear is a plain field, and nothing puts it into the saved instance state, so after rotation it is back to 0. The shared preferences still hold the year and month, because onDateSet writes them as strings under "brivelor_account_set". Only the activity's own notion of the selection is gone.

The third gap is future months. onDateSet accepts whatever the dialog returns. If the current month is March 2024 and the user scrolls to May 2024, the listener stores "2024" and "5" and sends "refreshSelectDate" with selectKind "all". Every tab then asks for records in a month that cannot have any. Payment, withdrawal, spending and refund records all lie in the past. Replacing such a pick with the current month is kinder than an empty list, as long as the user is told why.

I want a single place that applies a selection, so I am pulling the save-and-broadcast body out of the anonymous listener into a private method that takes the year and a 1-based month. The listener shrinks to the 0-based to 1-based conversion and one call. That also removes the awkward shadowing, where the parameter monthOfYear hides the field and forced the write through PaymentDetailsActivity.this. Inside the new method the arguments are named year and month, so nothing is hidden. The method first checks the future-month rule. It compares against a Calendar for now: a later year, or the same year with a later 1-based month, counts as future. If so, both values are replaced with now's year and month and a short Toast is shown. Then it stores both into the fields and the preferences and broadcasts.

The preference format must stay exactly as it is. The records fragments probably read "year" and "month" back and parse them as integers, and the month has always been written without zero padding, so March is "3". I keep year+"" and month+"" under the same file name and keys, keep them written before the broadcast, and keep the action name and the selectKind "all" extra unchanged. Receivers still see the new values when the broadcast arrives. Re-picking the same month still rebroadcasts, as it does today; I leave that alone.

For the Toast text I reuse formatCalendar, which the activity already has, with the pattern "yyyy年MM月". In that pattern the Chinese characters are not pattern letters, so SimpleDateFormat prints them literally and March 2024 comes out as "2024年03月". Both formatCalendar and Calendar.getInstance() use the default time zone, so the month in the message matches the month that was applied.

For reopening at the last choice I add a selectedYear field next to monthOfYear. monthOfYear keeps its meaning: 1 to 12, or 0 before any pick. In the date case, when monthOfYear is above 0, the calendar is moved to that year and month before the dialog is built. Otherwise it stays at today, which is the current behaviour for a first tap. The day has to be set to 1 before the month changes. Calendar is lenient by default, so if today is the 31st and the last choice was a 30-day month, setting only the month would roll into the following month. The picker would then open one month off. With the day at 1 that cannot happen. The day passed to MonPickerDialog becomes 1 in that case, but the dialog is a month picker and onDateSet already ignores dayOfMonth.

I considered seeding the picker from the shared preferences instead of from fields. That would also cover a fresh launch. But the activity only writes preferences through SharePreferenceUtil.saveOrUpdateAttribute, and I would have to guess how that helper lays out its storage to read it back. The saved values also outlive the screen, so a month chosen days ago would quietly come back on the next visit, which the user has not asked for. Keeping the selection in the activity, and carrying it through the instance state, keeps the feature to this screen's own lifetime.

For recreation I override onSaveInstanceState to put selectedYear and monthOfYear into the bundle under two private keys. I override onRestoreInstanceState to read them back, defaulting to 0. The restore deliberately does not save or broadcast again. The preferences already hold the same values, and the fragments are recreated by the fragment manager and probably reload from those preferences themselves. A second broadcast would just make them load twice. I use onRestoreInstanceState rather than onCreate because the base class drives setup through setViewId, initView and initData, and I do not want to depend on how its onCreate is written. I do not save the current tab. The ViewPager has an id in the layout and keeps its own current item across recreation.

Some edge cases. January as the current month with a December pick of the previous year is fine, because the year comparison decides it before the month is looked at. Picking any month of a future year is clamped even when its month number is smaller than the current one, for example January 2025 while in March 2024. The year check catches it first. Past years are never touched. A month-end rollover while the screen is open simply moves "now" forward, and the check uses a fresh Calendar each time.

To make the examples concrete, suppose the current month is March 2024. Today, picking November 2023 saves "2023" and "11" and broadcasts. Tapping the date area again opens the picker at March 2024, and after rotation monthOfYear is 0. With the new code the same pick saves the same strings and broadcasts the same intent. The next tap opens at November 2023, and after rotation the fields still hold 2023 and 11. Today, picking May 2024 saves "2024" and "5". With the new code it saves "2024" and "3", shows the message naming 2024年03月, and broadcasts once.

Apart from the code, the class header comment has to say that the picker reopens at the last choice, that future months fall back to the current one, and that the choice survives recreation. The comment on monthOfYear, which claims it is set in onDateSet, has to follow it into the new method. The imports gain android.os.Bundle and android.widget.Toast.

A Robolectric test, like the one that already builds this activity, should pin down three things. Clicking the date area and applying a future month leaves "month" at the current month and sends one "refreshSelectDate" broadcast with selectKind "all". A past month is stored unchanged without zero padding. Recreating the activity after a pick keeps the picker seeded at that month rather than today. If the shadow dialog makes the picker awkward to drive, the save and restore bundle round trip can at least be checked directly.

@@ -2,9 +2,11 @@
  * Hosts four record fragments as swipeable tabs in a ViewPager, with a MagicIndicator tab bar
  * above them, and lets the user pick a month from a date area. initData builds the fragment and
  * title lists, gives both to PaymentDetailsAdapter, and then calls configureIndicator to tie the
- * tab bar to the pager. Tapping the date area opens a MonPickerDialog. The chosen year and month
- * are saved to shared preferences and announced with a "refreshSelectDate" broadcast rather than
- * by calling the pages directly. The remaining public methods are date parsing and formatting
+ * tab bar to the pager. Tapping the date area opens a MonPickerDialog at the last chosen month, or
+ * at today before any choice. A month later than the current one is replaced by the current month.
+ * The chosen year and month are saved to shared preferences and announced with a
+ * "refreshSelectDate" broadcast rather than by calling the pages directly, and they are kept
+ * across recreation of the activity. The remaining public methods are date parsing and formatting
  * helpers built on SimpleDateFormat.
  */
 package com.brivelor.paiku.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelor.paiku.R;
 import com.brivelor.paiku.adapter.PaymentDetailsAdapter;
@@ -66,9 +70,16 @@
     private List<String> mArrays;          //标题
     private int mVisible = 1;
     /**
-     * Last chosen month, 1-based (1 to 12), set in onDateSet; it stays 0 until a month is picked.
+     * Last chosen month, 1-based (1 to 12), set in applySelectedMonth; it stays 0 until a month is
+     * picked, and it is brought back from the saved instance state when the activity is recreated.
      */
     private int monthOfYear;
+    /**
+     * Year of the last chosen month; only meaningful while monthOfYear is above 0.
+     */
+    private int selectedYear;
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
 
 
     @Override
@@ -196,35 +207,22 @@
                     finish();
                     break;
                 case R.id.payment_details_iv_date:   //弹出日期框
-                    // Seeds the picker with today's year, month and day; the same Calendar is
-                    // updated when a month is chosen.
+                    // Seeds the picker with the last chosen month when there is one, otherwise
+                    // with today. The day is moved to the 1st first, so a short month cannot roll
+                    // the lenient Calendar over into the next month.
                     final Calendar date = Calendar.getInstance();
+                    if (monthOfYear > 0) {
+                        date.set(Calendar.DAY_OF_MONTH, 1);
+                        date.set(Calendar.YEAR, selectedYear);
+                        date.set(Calendar.MONTH, monthOfYear - 1);
+                    }
                     MonPickerDialog dialog = new MonPickerDialog(PaymentDetailsActivity.this, 3, new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            date.set(Calendar.YEAR, year);
-                            date.set(Calendar.MONTH, monthOfYear);
-                            // DatePicker months are 0-based, so picking March passes 2 and stores
-                            // 3. The parameter shadows the field, which is why the field is
-                            // written through PaymentDetailsActivity.this.
-                            PaymentDetailsActivity.this.monthOfYear = (monthOfYear+1);
-                            // Both values are saved as strings in "brivelor_account_set", so readers
-                            // must parse them. They are written before the broadcast so receivers
-                            // that read them see the new selection.
-                            SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "year", year+"");
-                            SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "month", PaymentDetailsActivity.this.monthOfYear+"");
-
-
-                            // sendBroadcast returns at once; any receiver registered for
-                            // "refreshSelectDate" gets selectKind "all" and reads the saved year
-                            // and month itself.
-                            Intent intent = new Intent();
-                            intent.setAction("refreshSelectDate");
-
-                            intent.putExtra("selectKind", "all");
-                            sendBroadcast(intent);
-
+                            // DatePicker months are 0-based, so picking March passes 2 and
+                            // applies 3.
+                            applySelectedMonth(year, monthOfYear + 1);
                         }
                     }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
                     dialog.show();
@@ -235,6 +233,52 @@
     }
 
 
+
+    /**
+     * Makes year and month (1-based) the current selection, saves them and announces the change.
+     * A month later than the current one holds no records yet, so it is replaced by the current
+     * month and the user is told so.
+     */
+    private void applySelectedMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            year = nowYear;
+            month = nowMonth;
+            Toast.makeText(this, "不能选择未来月份，已切换到" + formatCalendar(now, "yyyy年MM月"), Toast.LENGTH_SHORT).show();
+        }
+        selectedYear = year;
+        monthOfYear = month;
+        // Both values are saved as strings in "brivelor_account_set", so readers must parse them.
+        // They are written before the broadcast so receivers that read them see the new selection.
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "year", year+"");
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", "month", month+"");
+
+        // sendBroadcast returns at once; any receiver registered for "refreshSelectDate" gets
+        // selectKind "all" and reads the saved year and month itself.
+        Intent intent = new Intent();
+        intent.setAction("refreshSelectDate");
+
+        intent.putExtra("selectKind", "all");
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, monthOfYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields come back; the preferences already hold the same values, so nothing is
+        // saved or broadcast again.
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        monthOfYear = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+    }
 
     /**
      * 把一个字符串类型的时间转换为Date日期类型
